The detail screen only accepts its profile id when the caller stores it as an int under PROFILE_ID. If a caller stores it as a long, which is common for database ids, or as a string, the id is silently read as 0. Every query then asks for profile 0 and the screen shows nothing, with no error. The screen should also accept a long that fits in an int and a string holding a whole number. Values that cannot be read as an id should still lead to profile 0, exactly as a missing argument does today.

Today onCreate takes the fragment's arguments and, if they exist, sets profileId from arguments.getInt("PROFILE_ID"). The comment there already says the weak spot. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value that is not an Integer. The platform logs a type warning in that case and moves on. Nothing in the fragment notices. profileId feeds all eight queries in onViewCreated, so a value of the wrong type does not fail loudly. It quietly becomes a request for profile 0, and every list stays empty.

A long is the most likely wrong type, because ids kept by a database layer are often longs. A string can arrive when the id is passed through something text-based. Both are reasonable ways for a caller to hand over an id. Today both are indistinguishable from passing nothing. The preview activity probably stores an int when it opens this screen through openTemplate, so it keeps working either way. The change is about not punishing other callers for a type choice.

I want one small, self-contained helper that turns the raw argument into an int, and onCreate calls it instead of getInt. The helper reads the value with the untyped get on BaseBundle and branches on its runtime type. An Integer is used directly. A Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never truncated into some unrelated id. A String is trimmed and given to Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including null for an absent key, also gives 0.

That fallback is deliberate. The existing comments, and the note on the experience query, describe profile 0 as what happens without a usable id. I keep that behaviour so the screen does not start throwing for callers that pass nothing today.

I considered probing with getInt, then getLong, then getString. That depends on each typed getter returning its default on a type mismatch, and it cannot tell a stored 0 from a failed read without extra containsKey checks. Branching once on the actual object is shorter and says what it means. The untyped get is marked deprecated on newer platform levels, but it is still available and fits here, since the point is to accept more than one type. I keep the key literal as it is rather than introducing a shared constant, so nothing a caller relies on changes name.

Edge cases follow from the bounds. An int 5 still gives 5, and an int of -3 still gives -3, as before. A long 7L used to give 0 and now gives 7. A long 3000000000L is outside the int range and still gives 0. The string "12" used to give 0 and now gives 12, and " 12 " gives 12 after trimming. The strings "abc", "" and "12.5" all give 0. A float or a boolean under the key gives 0, and so does a missing key or missing arguments, as today.

Besides onCreate and the helper, two comments become incomplete. The file header says onCreate reads the id, and the profileId Javadoc says the id is read from the arguments. Both should state which forms are accepted. The old onCreate comment about getInt returning 0 for non-int values is no longer true and needs rewording, so that it covers only absent keys and unreadable values. onCreateView, onViewCreated and the two callback classes that read fragment fields are untouched. No field changes type or name.

A test should build fragments with arguments created by putInt, putLong and putString and check profileId after onCreate. It should also pin the fallbacks: an out-of-range long, a non-numeric string, a value of another type, and no key at all. Each of those should yield 0. The int cases pin that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored profile chosen by the id in the fragment arguments. onCreate reads that id.
+ * Shows a stored profile chosen by the id in the fragment arguments. onCreate reads that id,
+ * which may be stored as an int, a long or a numeric string.
  * onCreateView inflates the layout, checks that each required child view exists and wraps the kept
  * views in a binding. onViewCreated opens the database and subscribes to eight LiveData queries
  * for that id. The profile and its objectives go to ProfileUpdateCallback observers, told apart by
@@ -57,7 +58,8 @@
      */
     public byte[] photoBytes;
     /**
-     * Id of the profile that all eight queries ask for. It is read from the arguments in onCreate
+     * Id of the profile that all eight queries ask for. It is read from the arguments in onCreate,
+     * where an int, a long that fits in an int or a numeric string under PROFILE_ID is accepted,
      * and passed to every query in onViewCreated.
      */
     public int profileId;
@@ -91,9 +93,9 @@
         // Without arguments profileId keeps 0, and every query below then asks for profile 0.
         BaseBundle arguments = this.arguments;
         if (arguments != null) {
-            // Bundle.getInt also returns 0 when the key is absent or holds a non-int value, so
-            // those cases also end up asking for profile 0.
-            this.profileId = arguments.getInt("PROFILE_ID");
+            // The id may be stored as an int, a long or a numeric string. An absent key, or a
+            // value that cannot be read as an int, still ends up asking for profile 0.
+            this.profileId = readProfileId(arguments);
         }
     }
 
@@ -471,4 +473,32 @@
         // observers registered in this method.
         liveDataE.observe(owner8, new ObserverAdapter(5, updater6));
     }
+
+    /**
+     * Turns the raw PROFILE_ID argument into an id. An Integer is used as it is, a Long is used
+     * only when it fits in an int, and a String is parsed after trimming. Anything else, including
+     * an absent key, a Long outside the int range or a String that is not a whole number, gives 0,
+     * the same id a missing argument gives.
+     */
+    private static int readProfileId(BaseBundle arguments) {
+        Object value = arguments.get("PROFILE_ID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
